The update service never stops itself. It is started, sends the update check, fetches any pages the reply asks for and posts the not-found report. After that it stays running with nothing left to do. This happens even when the server reports no updates or when the reply cannot be parsed. A started service that never ends keeps the process marked as busy. The system may also bring it back later. The service should stop itself once every request it sent has been answered, but not before the last page is applied.

The service begins its work in onCreate by calling check_update_available. From then on everything is driven by callbacks. The check's PostData callback parses the reply and starts up to three fetch loops, each of which sends one GetData request per page. It then calls sendUsageStats, which may send one more PostData. Each page response is applied in its own onPostExecute. Nowhere in this flow does the service call stopSelf, and no caller stops it from outside either: MainActivity only builds an intent for the class and starts it. So once started, it remains started until the system kills the process.

The cause is that no single place in the current code knows when the work is finished. The end of the check callback is not the end, because the fetches it starts only return later. The end of any one apply method is not the end either, because pages come back in any order and the three tables are fetched side by side. Stopping at any of those points would either cut off pages still in flight or leave the service running.

What I want is a count of outstanding requests. A request is counted just before each execute call: the check itself, every page of every table, and the usage report. Each onPostExecute releases its count once it has handled the response. When the count reaches zero, the service calls stopSelf. I keep this in two small helpers next to the other fields at the bottom of the class, so the ten call sites stay one line each.

This only works if the increments and decrements never race. GetData and PostData are probably AsyncTask subclasses, given execute and an overridden onPostExecute. If so, onPostExecute runs on the main thread, the same thread that runs onCreate and the fetch loops. A plain int field is then enough, with no synchronisation. I state that expectation in the field's comment so a later change that moves work off the main thread knows what it relies on.

Ordering inside the check callback matters most. The check holds one count while its callback runs. The callback starts the fetches and the usage report, and each of those adds its count before the check's count is released. I release the check's count in a finally clause after the existing catch. Because every fetch execute is asynchronous, no page callback can run before the check callback returns. So the count can only reach zero there if nothing else was started. The early return inside the try still passes through the finally, so the success path releases its count as well.

The same finally covers the failure paths. When the reply does not parse, the JSONException is caught and logged as today, no fetch or usage report is sent, and the release drops the count from one to zero, so the service stops. A reply the parser cannot even start on may escape the JSONException catch. Even then, the finally still releases the count before the exception leaves the callback.

For the page callbacks I wrap each apply call in try and release the count in finally. The apply methods already catch Exception themselves, so in practice the finally mostly guarantees that a page which fails halfway through still counts as answered. Otherwise the service would wait forever for a page that is already done. In the issues callback, the existing counter log line stays inside the try after the apply call, so its output is unchanged.

The usage report's reply is still ignored for its content. Its callback now only releases the count. I count this request too, rather than letting the service stop as soon as the last page lands. Otherwise the process could be torn down while the report is still on its way, and the searches it carries have already been marked reported in the database.

In the helper that releases a count, I clamp the count at zero before stopping. A stray extra release should not leave a negative number that could make a later request stop the service early. I use stopSelf without a start id. The work is tied to onCreate, not onStartCommand, so starting the service again while it runs starts no new sync. Stopping it outright lets the next start create it afresh and run a new check, which is what a fresh start should mean here.

I considered turning the class into a worker that does everything synchronously and finishes at the end of one method. That would mean replacing the callback-based GetData and PostData the file is built around, and it would change how pages are requested. Counting requests keeps every URL, query, payload and insert exactly as it is and adds only the lifecycle end.

Here is a reply of [{"table":"case_table","updates":3}] with no unreported searches. Today it gives chunks 1, so two page requests go out, at offsets 0 and 5 after the last local case id, and the service then stays started indefinitely. With the counter, the check counts one, the two pages bring it to three, and releasing the check leaves two. The service stops when the second page response has been applied, whichever of the two comes back last.

A reply of "[]" with no unreported searches starts nothing today and also leaves the service running. With the counter, the check's count is the only one. It is released in the finally, the count reaches zero and the service stops right after the callback.

A test should pin down four things. After an empty check reply, the service is stopped by itself. After a reply announcing updates, it is not stopped until the last page response arrives, and it is stopped once that response has been handled. A malformed check reply still stops it. When an unreported search exists, it stays started until the usage report's response comes in. A shadow service in the test framework can report whether it was stopped by itself, so these checks should fit into the existing started-controller setup.

Beyond the code, the comment at the top of the class needs a sentence saying that the service stops itself once every request has been answered. The comment above the ignored usage reply now has to say that the reply's arrival still ends the request. The other comments about chunk arithmetic, parse errors and the order pages are applied in stay true as written.

@@ -5,7 +5,8 @@
  * rows the DAO's exists check does not find are inserted, with index entries for cases and
  * categories. After the fetches start, not-found searches that are not yet reported are posted to
  * the usage endpoint. Every network result arrives later in an onPostExecute callback, so pages
- * may be applied in any order.
+ * may be applied in any order. Once the check, every page and the usage report have been
+ * answered, the service stops itself.
  */
 package com.solnobex.free.authority.update;
 
@@ -124,10 +125,15 @@
                     return;
                 } catch (JSONException es) {
                     log("Error " + es.getMessage());
+                } finally {
+                    // Every fetch and the usage report started above already count as pending,
+                    // so releasing the check stops the service only if none of them was started.
+                    requestFinished();
                 }
             }
         };
         pd.addPostData("data", data);
+        requestStarted();
         pd.execute(CHECK_UPDATE_URL);
     }
 
@@ -187,14 +193,17 @@
     private void sendUsageStats() {
         String not_found = getUnreportedNotFoundSearches();
         if(not_found != null){
-            // The server's reply to the usage report is ignored.
+            // The server's reply to the usage report is ignored; its arrival only ends the
+            // request.
             PostData post = new PostData(){
                 @Override
                 public void onPostExecute(String response) {
+                    requestFinished();
                 }
             };
             log("sending " + not_found);
             post.addPostData("data", not_found);
+            requestStarted();
             post.execute(NOT_FOUND_URL);
         }
 
@@ -230,9 +239,14 @@
             public void onPostExecute(String result) {
                 // Each page is applied whenever its response arrives, separately from the other
                 // pages.
-                apply_updates_cases(result);
+                try {
+                    apply_updates_cases(result);
+                } finally {
+                    requestFinished();
+                }
             }
         };
+        requestStarted();
         gd.execute(url);
         }
     }
@@ -303,12 +317,17 @@
             GetData gd = new GetData(){
                 @Override
                 public void onPostExecute(String result) {
-                    apply_updates_issues(result);
-                    // counter grows once per page response, across all pages, and feeds only this
-                    // log line.
-                    log("Results " + counter ++ + ", " + result);
+                    try {
+                        apply_updates_issues(result);
+                        // counter grows once per page response, across all pages, and feeds only
+                        // this log line.
+                        log("Results " + counter ++ + ", " + result);
+                    } finally {
+                        requestFinished();
+                    }
                 }
             };
+            requestStarted();
             gd.execute(url);
         }
     }
@@ -369,9 +388,14 @@
             GetData gd = new GetData(){
                 @Override
                 public void onPostExecute(String result) {
-                    apply_updates_mappings(result);
+                    try {
+                        apply_updates_mappings(result);
+                    } finally {
+                        requestFinished();
+                    }
                 }
             };
+            requestStarted();
             gd.execute(url);
         }
     }
@@ -409,6 +433,29 @@
     }
 
 
+    /**
+     * Network requests started and not yet answered. Expected to be touched only on the main
+     * thread, where the fetch loops run and every onPostExecute callback arrives.
+     */
+    int pendingRequests = 0;
+
+    private void requestStarted(){
+        pendingRequests++;
+    }
+
+    /**
+     * Once the last outstanding response has been handled nothing is left to do, so the service
+     * stops itself instead of staying started.
+     */
+    private void requestFinished(){
+        pendingRequests--;
+        if(pendingRequests <= 0){
+            pendingRequests = 0;
+            log("all updates handled, stopping");
+            stopSelf();
+        }
+    }
+
     String device_id;
 
     private void log(String message){
